The shared cache of event items keeps an entry for every flow project ever shown, along with its registered parent. Deleting or renaming a project never releases them, so they pile up for the whole session. A project recreated under an old name also inherits the stale parent.

Once a project leaves the workspace, its item and parent should be forgotten, and late requests from a view must not bring them back. Looking up the parent of such an item should then give null. Existing projects, including closed ones, keep their entries. The cache must tolerate workspace changes arriving on other threads.

The cache holds two static maps, `sharedEventItem` from project to event item and `easyFindParents` from event item to `ProjectElement`. `getItem` and `setEasyFindParent` only ever put into them, and the comment above the maps admits that they are never cleared. So each flow project that gets an item leaves a key, an item and possibly a parent behind, whatever happens to the project afterwards.

The items themselves are probably small. The parents matter more, because a `ProjectElement` is a node of a tree model and may well hold other nodes. I know that `ProjectElement` asks the cache for its item and then registers itself as the parent, and that `EventsEasyFindContentProvider` answers its parent question from the same map. An entry that outlives its project therefore keeps view state alive as well as a folder handle.

Take a project Demo whose item is fetched once and given a parent. Both maps then hold one entry. When Demo is deleted today, both still hold one entry. If Demo is renamed to Demo2 and shown again, `sharedEventItem` holds two items although only one project exists. With the new behaviour the deletion leaves both maps empty, and the rename leaves only the entry for Demo2.

There is also a correctness side. Project handles compare by workspace path, so creating a new Demo after deleting the old one finds the old item. Until someone registers a parent again, `getEasyFindParent` returns the `ProjectElement` of the deleted project. With the entry dropped at deletion, the new Demo gets a fresh item and the lookup gives null until its own parent is registered.

The cache has to learn that a project is gone, and the workspace already announces that. I register a resource change listener for `POST_CHANGE` and look at the children of the root delta that are of kind `REMOVED`. These are projects, and `removeProject` takes out the item and then the parent stored under that item. A rename shows up as a removal of the old name, so it needs no separate handling.

I prefer `POST_CHANGE` to the pre-delete event. Before the deletion the project still exists, so a view that redraws between the notice and the actual removal would simply fill the cache again. After the change the tree no longer contains the project, and `project.exists()` gives a reliable answer.

Weak maps look tempting, but they do not fit here. The item is built from `project.getFolder("flow")`, and the folder handle may keep its project's path or workspace reachable, while project handles are created on demand and can be collected while the project is still in use. Entries could then vanish at random for live projects, which would break the promise that every view sees the same instance. Tying the entry to the project's presence in the workspace is predictable.

Closed projects stay cached. Closing is reported as a change to the project and not as a removal, and the project can be reopened with views still holding the old item. If the entry went away at closing, a parent lookup for that item could start returning null for a project that is still there. That would be a regression with little gained in memory.

Eviction alone leaves a gap. A view may still be drawing the project when the event arrives and call `getItem` just afterwards, which would put an entry back that no later event clears. So `getItem` still returns an item in every case but stores it only if the project exists. Likewise `setEasyFindParent` accepts a parent only for an item that the cache still holds. For a live project the sequence of fetching the item and registering the parent works as it does now.

The visible consequence is limited to projects that are gone. Two `getItem` calls for a missing project now give two separate items instead of one shared one, and `getEasyFindParent` gives null for them. Null is already the documented answer when no parent is registered. I still want to check that the easy-find view copes with null while it refreshes after a deletion, though it probably does, since null is the usual answer for a root element.

Threads become a real concern with the listener. Resource change events are delivered on whichever thread finishes the workspace operation, so the maps can be read by a view and altered by a background job at the same moment. A plain `HashMap` does not survive that. I guard all access to both maps with one lock, which also makes the existence check and the store in `getItem` a single step. If the project exists at the check, the removal notice has to wait for the lock and then finds the entry. If it does not exist, nothing is stored.

`getInstance` has a related problem. Its lazy creation has no lock, and two threads could each create an instance, which would now also mean two registered listeners. Making the method synchronized settles that, and I assign `instance` only after the registration has succeeded, so a failure there does not leave a cache that never hears about deletions. The class lock and the map lock stay separate, so the listener callback never needs the one held during registration. The maps stay static, as their lock does, so the guard covers them whichever instance is used.

The listener is never unregistered. The cache itself lives as long as the class, and it serves the easy-find view as well as the navigator, so taking the listener away when one content provider is disposed would be wrong. The cost per event is one request for the removed children of the root delta, which is an empty array for ordinary file saves. The constructor of `EventEditorNavigatorItem` runs while the map lock is held, so it should be confirmed that it does nothing beyond keeping its folder.

A plug-in test should create a project, fetch its item twice and expect the same instance, register a parent and read it back. After deleting the project, the parent lookup for the old item must give null, and registering a parent again must leave it null. Recreating the project must produce a different item object from the old one, compared by identity. A second case closes and reopens the project and expects the same item and parent as before, and a third renames it and expects the old item to have lost its parent.

@@ -9,6 +9,10 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -36,7 +40,7 @@
                 List tmp = new ArrayList(theCurrentChildren.size() + 1);
                 tmp.addAll(theCurrentChildren);
                 // The item comes from a shared cache, so every view shows the same instance for a
-                // project.
+                // project until the project is deleted or renamed.
                 tmp.add(EventItemCommonCache.getInstance().getItem(folder.getProject()));                
                 theCurrentChildren.clear();
                 theCurrentChildren.addAll(tmp);
@@ -114,22 +118,35 @@
     /**
      * Implemented Singleton pattern for Event Item common cache,
      * used as cache to create and store same EventEditorNavitatorItem in various parent folder.
+     * <p>
+     * An entry lives as long as its project is part of the workspace. Once the project has been
+     * deleted or renamed, its item and the parent registered for that item are dropped. Closing
+     * a project keeps the entry, because the project can be opened again.
      *
      */
     public static class EventItemCommonCache {
     	private static EventItemCommonCache instance;
 
     	/**
-    	 * Static maps that are never cleared, so items and parents for deleted projects stay in
-    	 * memory. No synchronization guards them.
+    	 * Static maps that hold entries for projects in the workspace only. The entries of a
+    	 * project are cleared when it is removed. Every access to them must hold LOCK.
     	 */
     	private static HashMap<IProject, EventEditorNavigatorItem> sharedEventItem = new HashMap<IProject, EventEditorNavigatorItem>();
     	private static HashMap<EventEditorNavigatorItem,ProjectElement> easyFindParents = new HashMap<EventEditorNavigatorItem,ProjectElement>();
+
+    	/**
+    	 * Guards both maps. Views read them on the UI thread, while workspace changes are
+    	 * reported on whichever thread made the change.
+    	 */
+    	private static final Object LOCK = new Object();
     	   
-    	public static EventItemCommonCache getInstance() {
-            // Lazy creation without a lock; it is meant for use on one thread.
+    	public static synchronized EventItemCommonCache getInstance() {
+            // Lazy creation under the class lock, so that only one listener is ever registered.
             if(instance == null) {
-               instance = new EventItemCommonCache();
+               EventItemCommonCache created = new EventItemCommonCache();
+               ResourcesPlugin.getWorkspace().addResourceChangeListener(
+                       new ProjectRemovalListener(created), IResourceChangeEvent.POST_CHANGE);
+               instance = created;
             }
          return instance;
       }
@@ -137,37 +154,90 @@
     	/**
     	 * Return EventEditorNavigatorItem for given flow project
     	 * @param project the flow project
-    	 * @return the cached item for the project's flow folder
+    	 * @return the cached item for the project's flow folder, or a new item that is not kept
+    	 *         if the project does not exist
     	 */
     	public EventEditorNavigatorItem getItem(IProject project) {
-    		EventEditorNavigatorItem item = sharedEventItem.get(project);
-    		if (item == null) {
-    			// The item always points at the project's "flow" folder, whichever folder asked
-    			// for it.
-    			item = new EventEditorNavigatorItem(project.getFolder("flow"));
-    			sharedEventItem.put(project, item);
+    		EventEditorNavigatorItem item;
+    		synchronized (LOCK) {
+    			item = sharedEventItem.get(project);
+    			if (item == null) {
+    				// The item always points at the project's "flow" folder, whichever folder
+    				// asked for it.
+    				item = new EventEditorNavigatorItem(project.getFolder("flow"));
+    				// A view may still ask for a project that was just deleted. Its removal has
+    				// already been reported, so a new entry would never be dropped.
+    				if (project.exists()) {
+    					sharedEventItem.put(project, item);
+    				}
+    			}
     		}
     		return item;    		
     	}
     	
     	/**
-    	 * set Parent of EventsEasyFind item with ProjectElement
+    	 * Forget the item of a project that has left the workspace, together with the parent
+    	 * registered for that item. Does nothing for a project without a cached item.
+    	 * @param project the removed project
+    	 */
+    	private void removeProject(IProject project) {
+    		synchronized (LOCK) {
+    			EventEditorNavigatorItem item = sharedEventItem.remove(project);
+    			if (item != null) {
+    				easyFindParents.remove(item);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * set Parent of EventsEasyFind item with ProjectElement.
+    	 * Has no effect for an item that the cache does not hold, such as one whose project has
+    	 * been deleted.
     	 * @param item the event item
     	 * @param parent the parent project element
     	 */
     	public void setEasyFindParent(EventEditorNavigatorItem item, ProjectElement parent) {
-    		// A later call for the same item replaces the earlier parent.
-    		easyFindParents.put(item,parent);
+    		synchronized (LOCK) {
+    			// The project may have been removed since the caller fetched the item.
+    			if (sharedEventItem.containsValue(item)) {
+    				// A later call for the same item replaces the earlier parent.
+    				easyFindParents.put(item,parent);
+    			}
+    		}
     	}
     	
     	/**
     	 * Get registered parent in the TreeView
     	 * @param item the event item
-    	 * @return the registered parent, or null if none
+    	 * @return the registered parent, or null if none or if the item's project has been
+    	 *         removed from the workspace
     	 */
 
     	public ProjectElement getEasyFindParent(EventEditorNavigatorItem item) {
-    		return easyFindParents.get(item);
+    		synchronized (LOCK) {
+    			return easyFindParents.get(item);
+    		}
+    	}
+
+    	/**
+    	 * Lets the cache forget every project that leaves the workspace. It is registered once,
+    	 * together with the cache, and stays registered for the rest of the session.
+    	 */
+    	private static class ProjectRemovalListener implements IResourceChangeListener {
+    		private final EventItemCommonCache cache;
+
+    		ProjectRemovalListener(EventItemCommonCache cache) {
+    			this.cache = cache;
+    		}
+
+    		public void resourceChanged(IResourceChangeEvent event) {
+    			// The children of the root delta are projects. A renamed project is reported as
+    			// removed under its old name; a closed one only as changed, so it is kept.
+    			IResourceDelta[] removed = event.getDelta().getAffectedChildren(IResourceDelta.REMOVED);
+    			for (int i = 0; i < removed.length; i++) {
+    				cache.removeProject(removed[i].getResource().getProject());
+    			}
+    		}
     	}
     	
     }
